The favourites tab test only watches the list on screen. It never checks that starring on the detail screen, or unstarring inside the favourites list, actually changes the stored row. It also never checks that the favourites tab stays empty when it is rebuilt later. A list that only hides the row would pass today.

In the favourites tab test, the star on row 1 of category 3 is clicked on the detail screen. The test then looks only at the favourites tab: historyEmpty is GONE, the adapter holds one row, and that row's text2 is "Is it far from here?". When the star in that row is clicked, it checks that the adapter count drops to 0 and that historyEmpty is VISIBLE again. None of this reads the data table. The file header says favourites are checked against what the app wrote, through Utils.openSQLiteDatabase, but this test never reads the table. An adapter that removed the row from its in-memory cursor or list without writing favorite = 0 would pass. So would one that wrote nothing at all. That sentence would then come back the next time the tab is built.

I could only add a DB read after the unstar click. That still leaves two gaps. One is whether the first star write happened before the tab was built. The other is whether a freshly built tab agrees with the table. So I check three points. After the detail-screen click, favorite(detail, "Is it far from here?") must be 1. Before unstarring, the star in the favourites row must show menu_favorited, the same icon state the toggle test checks. After unstarring, favorite(home, ...) must read 0. Finally, switching to tab_home and back to tab_favorite, with App.idle() after each click, must show historyEmpty VISIBLE and list_layout GONE. These are the assertions already used for a fresh install.

The helper's query matches on the en column, and the list shows the English text in text2. So "Is it far from here?" is the right key; the search test's use of text2 for English supports this. If no row matched, getInt on the empty cursor would throw, and the test would fail loudly rather than pass quietly.

Today, an adapter that drops the row without writing still gives count 0 and VISIBLE, so the test passes. With the new checks, favorite reads 1 instead of 0, and the rebuilt tab shows list_layout as VISIBLE rather than GONE. Both fail. A correct app gives 1 after starring, 0 after unstarring, and an empty tab on rebuild. I keep every existing assertion and only reword the comment that now also describes the write.

@@ -116,6 +116,8 @@
         // afterwards must list exactly that sentence.
         DetailActivity detail = App.category(home, 3);
         App.row(detail.findViewById(R.id.type_list), 1).findViewById(R.id.favrite).performClick();
+        // The star on the detail screen writes the row before the tab is built.
+        assertEquals(1, favorite(detail, "Is it far from here?"));
         home.findViewById(R.id.tab_favorite).performClick();
         App.idle();
         AbsListView list = home.findViewById(R.id.list_words);
@@ -123,11 +125,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Is it far from here?", text(App.row(list, 0), R.id.text2));
 
-        // Unstarring from the favourites list drops the row at once and brings back the empty
-        // view, without a tab switch.
-        App.row(list, 0).findViewById(R.id.favrite).performClick();
+        // A row in the favourites list shows its star as on.
+        View star = App.row(list, 0).findViewById(R.id.favrite);
+        assertEquals(R.drawable.menu_favorited, App.drawable(star));
+
+        // Unstarring from the favourites list writes 0 to the row, drops the row at once and
+        // brings back the empty view, without a tab switch.
+        star.performClick();
+        assertEquals(0, favorite(home, "Is it far from here?"));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.historyEmpty).getVisibility());
+
+        // The favourites tab built again from the data table stays empty.
+        home.findViewById(R.id.tab_home).performClick();
+        App.idle();
+        home.findViewById(R.id.tab_favorite).performClick();
+        App.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.list_layout).getVisibility());
     }
 
     @Test
